The ad slot tests pass as soon as the wanted ad's text is somewhere in the slot, so a slot that stacks a second, wrong ad on top of or beneath the right one goes unnoticed. The list slot test is about which ad wins over which, and a slot holding both the winner and the loser still passes it. The list slot, post detail and late-arriving ad checks should fail unless the slot holds the expected ad and no other kind of ad. A failure should say which ads were found.

The list slot test sets the two switches three ways and reads back what each container holds. Its point is precedence: the fan native beats the admob native, and the admob native beats the banner. Each check, though, only asks whether the collected texts contain the wanted line. Precedence has two halves, that the winner is there and that the loser is not, and only the first half is tested.

A concrete case shows it. Take the second row, fan off and native on, and suppose the helper leaves a banner in the container and then puts the native on top. The texts then include both the "Banner ad: " line and the "Ad unit " line. Under the present check, shown[1].contains of the "Ad unit " line is true and the test passes, although the slot breaks the very rule in the test's name. With the comparison I want, the slot reads as a set of two ads, the expected set has one, and the assertion fails with both named.

The same weakness sits in two more places. The post detail check asks only whether the banner's text is among the detail container's texts, so a native drawn beside it would pass. The check on the two slots shown before their ads arrive asks only whether each contains the placement line, so an extra admob ad in either would pass too. All three ask the same question of a container, so they should share one answer to it.

Comparing the full list of texts with an expected list is the obvious strict form, but it is wrong here. An ad's layout probably carries other text, such as a headline or a button label, and pinning that would tie these tests to layout details they don't care about. What identifies an ad is the line that starts with "Placement ", "Ad unit " or "Banner ad: ", and the present assertions already rely on exactly those three beginnings. So I filter the texts down to lines with one of those beginnings and compare only those.

The other option is to keep each contains check and pair it with negative checks for the losing ads. That means two extra lines per row in the list test, and each one names a specific string, so an ad from an unrelated unit would still slip by. Filtering on the beginning catches any unit of the three kinds, whichever string resource it comes from, and it states the rule once.

I return a set and not a list. One ad may well name its unit in more than one of its views, and that should not count as two ads. The price is that the same ad placed twice in one slot reads as one, so this check does not catch a duplicate of the right ad. That is acceptable, because the defect I am after is a different ad sharing the slot, and a list comparison could fail on a perfectly good layout.

The list slot test also has an awkward shape that this lets me straighten. Each Triple carries the expected text as its third value, but the lambda discards it with an underscore, and the same three strings are spelled out again below and matched by position. If I destructure the third value and assert inside the loop, each row is checked against its own expectation right after its slot is shown. The visibility check stays where it is, and the order of the rows does not change.

For the failure text, assertTrue on a contains call says nothing beyond the line number. An assertEquals on two sets prints the expected ad and the ads actually found, which is what someone needs when a precedence rule breaks. An empty slot still fails, since an empty set is not equal to a set of one, so nothing that is caught today is lost.

Because the three checks now depend on how a container is read, that reading deserves a case of its own. I build a slot by hand with a banner line, a plain "Install" label and a native line, and expect exactly the two ad lines back. This pins both directions: a second ad is seen, and ordinary text from a layout is not mistaken for an ad. If someone later narrows the reading so that only the first ad counts, this case fails even while every helper behaves.

None of this touches the ad helpers. If one of them does stack ads today, the stricter checks will bring that to light, and the helper is then the thing to mend. The reading walks all children whether or not they are visible, as the texts function does already, so an ad that is hidden but still attached counts as present. I think that is right for these slots, because a leftover ad view is a fault even when it cannot be seen.

@@ -91,6 +91,21 @@
     private fun texts(view: View): List<String> = (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * The ads inside a view, each given by the line that names its placement or ad unit. Other
+     * text of an ad's layout is left out, and an ad that names its unit twice counts once.
+     */
+    private fun shownAds(view: View): Set<String> {
+        val labels = listOf("Placement ", "Ad unit ", "Banner ad: ")
+        return texts(view).filter { text -> labels.any { text.startsWith(it) } }.toSet()
+    }
+
+    /**
+     * Fails when [container] lacks the [expected] ad, and also when another ad shares the slot.
+     */
+    private fun assertOnlyAd(expected: String, container: View) =
+        assertEquals("Ads in the slot", setOf(expected), shownAds(container))
+
     @Test
     fun withAdsOnTheInterstitialLoadsAtStartAndShowsAtTheStoredCount() {
         if (System.getProperty("urdu.configUrl") == null) {
@@ -134,11 +149,12 @@
 
     @Test
     fun aListSlotTakesTheFanNativeOverAdmobThenTheAdmobNativeOverTheBanner() {
-        val shown = listOf(
+        // Each row is fan over admob, native over banner, and the one ad the slot must then hold.
+        for ((fan, native, expected) in listOf(
             Triple(true, true, "Placement " + app.getString(R.string.wp_recycler_native_fan)),
             Triple(false, true, "Ad unit " + app.getString(R.string.wp_recycler_native_admob)),
             Triple(false, false, "Banner ad: " + app.getString(R.string.wp_recycler_banner_admob))
-        ).map { (fan, native, _) ->
+        )) {
             store { it.addProperty("recycler_fan_over_admob", fan); it.addProperty("recycler_native_over_banner", native) }
             val helper = AdsRecyclerHelper(app, wp)
             // Loading and idling before showAd means the ad is ready when the slot is shown,
@@ -149,13 +165,21 @@
             helper.showAd(wp, container, false)
             idle()
             assertEquals(View.VISIBLE, container.visibility)
-            texts(container)
-        }
-        // The collected texts are checked by position: fan on gives the placement, fan off with
-        // native on gives the ad unit, and both off give the banner.
-        assertTrue(shown[0].contains("Placement " + app.getString(R.string.wp_recycler_native_fan)))
-        assertTrue(shown[1].contains("Ad unit " + app.getString(R.string.wp_recycler_native_admob)))
-        assertTrue(shown[2].contains("Banner ad: " + app.getString(R.string.wp_recycler_banner_admob)))
+            // The ad that lost must be absent, not merely joined by the one that won.
+            assertOnlyAd(expected, container)
+        }
+    }
+
+    @Test
+    fun aSlotHoldingASecondAdIsReadAsHoldingBoth() {
+        val banner = "Banner ad: " + app.getString(R.string.wp_recycler_banner_admob)
+        val native = "Ad unit " + app.getString(R.string.wp_recycler_native_admob)
+        val container = slot()
+        // "Install" is ordinary layout text that names no ad, so it must not be reported.
+        for (label in listOf(banner, "Install", native)) {
+            container.addView(TextView(app).apply { text = label })
+        }
+        assertEquals(setOf(banner, native), shownAds(container))
     }
 
     /** The rows the news list gets for the stand-in's 12 posts: the index of each ad row. */
@@ -200,7 +224,7 @@
         val detail = FrameLayout(app).apply { layoutParams = LinearLayout.LayoutParams(-1, -2) } // not a list row
         AdsDetailHelper(app).loadAd(AdType.wp_detail_page, detail)
         idle()
-        assertTrue(texts(detail).contains("Banner ad: " + app.getString(R.string.wp_post_detail_banner_admob)))
+        assertOnlyAd("Banner ad: " + app.getString(R.string.wp_post_detail_banner_admob), detail)
 
         val container = slot()
         BannerAdHolder(app).loadBanner("", true, container, true)
@@ -239,8 +263,8 @@
         helper.showAd(wp, second, false)
         idle()
         val placement = "Placement " + app.getString(R.string.wp_recycler_native_fan)
-        assertTrue(texts(first).contains(placement))
-        assertTrue(texts(second).contains(placement))
+        assertOnlyAd(placement, first)
+        assertOnlyAd(placement, second)
     }
 
     @Test
